The course list cannot follow a download once it starts. Tapping the download icon switches the row to "downloading" and starts DownloadService. After that, nothing can tell the adapter which video progressed, finished or failed. The row keeps saying 下载中 until the whole list is replaced. It never shows a percentage, and a failed download never offers the icon again.

The screen hosting this list should be able to report, by video id, a new download state or a progress percentage. The matching row should then show it straight away, without the whole row being rebuilt on every progress tick.

Today the adapter has exactly one way to change a row's download state: setDownState(position, downState). It walks the course's sub-items, sets downState on every flag-0 sub-item, and calls notifyItemChanged(position). The only caller inside the class is the permission callback behind the download icon, which passes Constant.DOWNING. Nothing in the class ever sets Constant.DOWNCOMPLETE or sets Constant.NOTDOWNED back again.

The activity that owns the list only constructs the adapter, sets the click listener and calls setItems. So the 已下载 text shows only if fresh data from outside arrives with that state already filled in.

The missing piece is a way in from the download side. The service, or whoever listens to it, knows a video by the id that went into the Download through download.setId(item.getId()). It does not know an adapter position, and positions are fragile anyway, because setItems can replace the list at any time.

So the natural key is that sub-item id. I want two public entry points. One takes a video id and a state, the other a video id and a percent. Both locate the course that holds a flag-0 sub-item with that id, among courses flagged 0 or 1, since only those show download views. The state call delegates to setDownState, so it keeps the existing rule that every flag-0 sub-item of the course moves together, just as the click does. Both return whether the video was found, so a caller can tell when a report arrived for a list that has since been replaced.

The type that getId returns is not declared in these lines. Rather than assume it, I compare String.valueOf(item.getId()) with the id passed in as text. That works whether the id is a number or a string. The same text is the key for the progress map.

Progress needs somewhere to live. The sub-item bean has a downState setter but nothing for a download percentage, and the bean belongs to the server model, so I won't extend it. I keep a Map from id text to the last reported percent inside the adapter. I clamp incoming percentages to 0..100 with Math.max and Math.min, because a service computing bytes over length can overshoot or go negative on an unknown length.

setDownState drops the map entries for the items it touches. That way, a freshly started download shows the plain 下载中 until its first report, and a completed or failed download leaves no stale number behind.

Rendering moves into the holder so it can be reached from two places. The switch on item.getDownState() becomes a small method. It keeps the same three cases and the same colors and texts, except that the DOWNING case appends the percent when one is known: "下载中45%" instead of "下载中". A downState outside the three constants still changes neither view's visibility, exactly as before.

bind calls this method inside the existing loop, so the rule that the last flag-0 sub-item decides what the row shows is unchanged. A second method walks the course the same way, but only repaints the download views. It skips courses not flagged 0 or 1, because the flag-2 path hides those views and must stay that way.

Why not simply call notifyItemChanged(position) on every progress report? A full rebind of a visible row runs the default change animation, which cross-fades the row. At several reports a second, that flickers the index, name and schedule text for no reason, and it re-creates both click listeners each time.

RecyclerView already has the tool for this: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. When the payload list contains the download marker, I only repaint the download views. When it is empty, which includes the cases where RecyclerView decides it cannot reuse the holder, I fall through to the normal two-argument bind. So correctness never depends on the payload being delivered.

setDownState switches to the payload as well. That is a visible difference for the click path, but a harmless one. The permission callback already hides the icon and shows the text itself, then calls setDownState(position, Constant.DOWNING). The payload rebind then only sets the visibility, text and color of the downloading state, and no longer recreates the row's listeners. Those listeners were bound a moment earlier for the same course and position, so nothing is lost. The comment in that callback still holds, because setDownState still calls notifyItemChanged and still redraws the row into the downloading state.

The progress call has ordering hazards. A report can arrive after the completion report, since service callbacks are not guaranteed to be strictly ordered by the time they reach the UI. If that reset the row to DOWNING, a finished video would go back to "下载中". So a progress report for a video whose state is already DOWNCOMPLETE is ignored.

A progress report for a video whose state is not DOWNING goes the other way. That happens, for example, when setItems brought in server data saying NOTDOWNED while the service keeps running. It moves the course to DOWNING through setDownState first, then stores the percent. Reports that repeat the percent already shown are skipped, so an identical tick does not queue a redraw.

A failure needs no new constant. The caller reports Constant.NOTDOWNED and the icon comes back, because the NOTDOWNED case makes iv_down visible and hides tv_downstate.

Here is a concrete case. Take a course at position 2 whose sub-items are flagged 0 with id 17, and 1. After the icon is tapped and permission is granted, the row reads 下载中. Under the present code a report of 45 percent for video 17 has nowhere to go, and the row still reads 下载中 when the file is done.

Under the new code, updateDownProgress("17", 45) stores 45 and repaints row 2 as 下载中45%. A value of 130 would be shown as 100%. updateDownState("17", Constant.DOWNCOMPLETE) then sets the state, drops the 45, and shows 已下载 in #878787. A stray updateDownProgress("17", 99) afterwards leaves it at 已下载. Asking for "99" when no flag-0 sub-item has that id returns false and redraws nothing.

setItems stays as it is. The progress map is keyed by video id rather than by row, so a list refresh during a download keeps showing the last percent once the next report moves the row back to DOWNING. Entries for ids that leave the list are harmless and are dropped the next time setDownState touches those ids.

All of these calls notify the adapter, so they must be made on the main thread. That is the caller's concern, as it already is for setItems. The class header comment needs to mention the new ways rows get redrawn. The comment on setDownState also needs fixing, because it describes a full rebind.

Tests should pin down several things. Finding the course works by id for both numeric-looking and plain string ids. Only flag-0 sub-items of courses flagged 0 or 1 match. Clamping holds at both ends. A DOWNCOMPLETE video ignores later progress. setDownState clears stored percentages. An empty payload list falls back to the full bind.

@@ -3,8 +3,11 @@
  * video path, a download button or download state. Each row's ListBeanX flag picks the path: 0 and
  * 1 are treated as video, 2 as reading. Tapping an unselected row marks it selected and calls the
  * ItemClickListener. Tapping the download icon asks for storage permission, marks the row's video
- * sub-items as downloading through setDownState, and starts DownloadService. Rows are redrawn
- * through setItems or through notifyItemChanged in setDownState.
+ * sub-items as downloading through setDownState, and starts DownloadService. Whoever observes that
+ * service reports back by video id through updateDownState and updateDownProgress; the row holding
+ * that video then shows the new state, or the percent while downloading. Rows are redrawn fully
+ * through setItems, and only their download views are redrawn when a download state or progress
+ * changes.
  */
 package com.misalia.college.resources;
 
@@ -31,11 +34,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceVideoAdapter extends RecyclerView.Adapter<ResourceVideoAdapter.VideoViewHolder> {
     private Context mContext;
+    private static final String PAYLOAD_DOWNLOAD = "download";
     private List<ResourcesBean.NoduleBean.ListBeanX> mCourseList = new ArrayList<>();
+    // Last percent reported for each downloading video, keyed by String.valueOf of the sub-item id.
+    private Map<String, Integer> mDownProgress = new HashMap<>();
     private ItemClickListener mItemClickListener;
 
     public ResourceVideoAdapter(Context context) {
@@ -70,6 +78,17 @@
     }
 
     @Override
+    public void onBindViewHolder(VideoViewHolder holder, int position, List<Object> payloads) {
+        // A download payload only repaints the download views, so frequent progress reports do not
+        // rebuild the whole row or replay its change animation. Without it, bind runs as usual.
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            holder.bindDownState(mCourseList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mCourseList.size();
     }
@@ -86,16 +105,87 @@
 
     public void setDownState(int position, int downState) {
         // Applies downState to each flag-0 sub-item of the course at position and leaves the
-        // others untouched. It then rebinds only that row, so bind redraws the download icon or
-        // text from the new state. Example: a course whose sub-items are flagged 0, 1, 0 has both
-        // flag-0 items updated.
+        // others untouched. Any percent reported for those items is dropped, so a fresh download
+        // shows the plain downloading text until its first report. It then redraws the download
+        // icon or text of only that row from the new state. Example: a course whose sub-items are
+        // flagged 0, 1, 0 has both flag-0 items updated.
         List<ResourcesBean.NoduleBean.ListBeanX.ListBean> itemList = mCourseList.get(position).getList();
         for (int i = 0; i < itemList.size(); i++) {
             ResourcesBean.NoduleBean.ListBeanX.ListBean item = itemList.get(i);
-            if (item.getFlag() == 0)//只有0的时候才能下载，所以只设置此状态的
+            if (item.getFlag() == 0) {//只有0的时候才能下载，所以只设置此状态的
                 item.setDownState(downState);
-        }
-        notifyItemChanged(position);
+                mDownProgress.remove(String.valueOf(item.getId()));
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    /**
+     * Reports a new download state for the video whose id was put into the Download. The course
+     * holding that video is updated like setDownState does. Returns false when no course in the
+     * current list holds it, for example after setItems replaced the list. Call on the main thread.
+     */
+    public boolean updateDownState(String videoId, int downState) {
+        int position = findCoursePosition(videoId);
+        if (position < 0) {
+            return false;
+        }
+        setDownState(position, downState);
+        return true;
+    }
+
+    /**
+     * Reports download progress for a video, clamped to 0..100. A video not yet shown as
+     * downloading is moved to that state first; a video already downloaded ignores late reports.
+     * Returns false when no course in the current list holds it. Call on the main thread.
+     */
+    public boolean updateDownProgress(String videoId, int percent) {
+        int position = findCoursePosition(videoId);
+        if (position < 0) {
+            return false;
+        }
+        ResourcesBean.NoduleBean.ListBeanX.ListBean video = findVideo(mCourseList.get(position), videoId);
+        if (video.getDownState() == Constant.DOWNCOMPLETE) {
+            return true;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (video.getDownState() == Constant.DOWNING) {
+            Integer shown = mDownProgress.get(videoId);
+            if (shown != null && shown == clamped) {
+                return true;
+            }
+        } else {
+            setDownState(position, Constant.DOWNING);
+        }
+        mDownProgress.put(videoId, clamped);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+        return true;
+    }
+
+    // Position of the first video course (flag 0 or 1) holding a flag-0 sub-item with this id, or -1.
+    private int findCoursePosition(String videoId) {
+        for (int position = 0; position < mCourseList.size(); position++) {
+            ResourcesBean.NoduleBean.ListBeanX course = mCourseList.get(position);
+            if (course.getFlag() != 0 && course.getFlag() != 1) {
+                continue;
+            }
+            if (findVideo(course, videoId) != null) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // The course's flag-0 sub-item whose id, compared as text, equals videoId, or null.
+    private ResourcesBean.NoduleBean.ListBeanX.ListBean findVideo(ResourcesBean.NoduleBean.ListBeanX course, String videoId) {
+        List<ResourcesBean.NoduleBean.ListBeanX.ListBean> itemList = course.getList();
+        for (int i = 0; i < itemList.size(); i++) {
+            ResourcesBean.NoduleBean.ListBeanX.ListBean item = itemList.get(i);
+            if (item.getFlag() == 0 && String.valueOf(item.getId()).equals(videoId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     class VideoViewHolder extends BaseViewHolder {
@@ -149,26 +239,7 @@
                         final ResourcesBean.NoduleBean.ListBeanX.ListBean item = itemList.get(i);
                         if (item.getFlag() == 0) {
                             tv_schedule.setText("(已观看" + item.getPercent() + "%)");
-                            // A downState other than these three constants changes the visibility
-                            // of neither view.
-                            switch (item.getDownState()) {
-                                case Constant.NOTDOWNED://可点击下载状态
-                                    iv_down.setVisibility(View.VISIBLE);
-                                    tv_downstate.setVisibility(View.GONE);
-                                    break;
-                                case Constant.DOWNING://下载中状态
-                                    iv_down.setVisibility(View.GONE);
-                                    tv_downstate.setVisibility(View.VISIBLE);
-                                    tv_downstate.setTextColor(Color.parseColor("#5FC66D"));
-                                    tv_downstate.setText("下载中");
-                                    break;
-                                case Constant.DOWNCOMPLETE://已下载状态
-                                    iv_down.setVisibility(View.GONE);
-                                    tv_downstate.setVisibility(View.VISIBLE);
-                                    tv_downstate.setTextColor(Color.parseColor("#878787"));
-                                    tv_downstate.setText("已下载");
-                                    break;
-                            }
+                            showDownState(item);
                             // The listener is set for the flag-0 sub-item, the course's video,
                             // so its id and url are the ones downloaded.
                             iv_down.setOnClickListener(new View.OnClickListener() {
@@ -229,5 +300,46 @@
             // the last item has no divider
             v_horizontal.setVisibility(mCourseList.size() == position + 1 ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Repaints only the download icon and text of a video course, as bind does: the last
+         * flag-0 sub-item decides. Reading courses keep their hidden download views.
+         */
+        void bindDownState(ResourcesBean.NoduleBean.ListBeanX course) {
+            if (course.getFlag() != 0 && course.getFlag() != 1) {
+                return;
+            }
+            List<ResourcesBean.NoduleBean.ListBeanX.ListBean> itemList = course.getList();
+            for (int i = 0; i < itemList.size(); i++) {
+                ResourcesBean.NoduleBean.ListBeanX.ListBean item = itemList.get(i);
+                if (item.getFlag() == 0) {
+                    showDownState(item);
+                }
+            }
+        }
+
+        private void showDownState(ResourcesBean.NoduleBean.ListBeanX.ListBean item) {
+            // A downState other than these three constants changes the visibility of neither view.
+            switch (item.getDownState()) {
+                case Constant.NOTDOWNED://可点击下载状态
+                    iv_down.setVisibility(View.VISIBLE);
+                    tv_downstate.setVisibility(View.GONE);
+                    break;
+                case Constant.DOWNING://下载中状态
+                    iv_down.setVisibility(View.GONE);
+                    tv_downstate.setVisibility(View.VISIBLE);
+                    tv_downstate.setTextColor(Color.parseColor("#5FC66D"));
+                    // The percent appears once the first progress report for this video arrives.
+                    Integer percent = mDownProgress.get(String.valueOf(item.getId()));
+                    tv_downstate.setText(percent == null ? "下载中" : "下载中" + percent + "%");
+                    break;
+                case Constant.DOWNCOMPLETE://已下载状态
+                    iv_down.setVisibility(View.GONE);
+                    tv_downstate.setVisibility(View.VISIBLE);
+                    tv_downstate.setTextColor(Color.parseColor("#878787"));
+                    tv_downstate.setText("已下载");
+                    break;
+            }
+        }
     }
 }
